The calculate button can produce a nonsense BMI. Height is only set once the user drags the height bar, so tapping calculate straight away divides by a zero height and sends Infinity to the result screen. The same happens if the bar is dragged down to zero. The weight and age counters also start from fixed numbers rather than the values their labels show, so the first plus or minus tap can jump away from what is on screen. A label that is not a number currently crashes the screen on open.

The calculation should use what the screen shows. If height or weight is not positive, the user should be asked to set it instead of seeing a meaningless result.

Right now the calculate handler copies the activity's `weight` and `height` fields and divides one by the square of the other. The field comment for `height` says it is not assigned in this file and defaults to 0. The comment above the division says that with height still 0 the result is Infinity, or NaN for zero weight. That float goes straight into the intent as the "BMI" extra with no check at all. Height is written by the seek bar listener: it sets `activity.height` to `progress / 100f` and writes the progress into `heightText`, and at some point it also parses `heightText` and divides by 100. All of this runs only when the user touches the bar. A user who accepts the default height shown on screen and taps calculate therefore sends Infinity to the result screen.

Here is a concrete case. Suppose the height label reads "170" and the weight label reads "50", and the user taps calculate without touching the bar. Today `height` is 0, so `50 / (0 * 0)` is Infinity, and that is what the result screen gets. With the change, `height` is seeded from the label as 170 / 100 = 1.7, so the result is 50 / 2.89, about 17.30. That matches the screen.

The weight side shows a similar mismatch with a different symptom. `weight` is seeded once from the `count` label's text, but `weightValue` stays at its literal 50. The plus and minus listeners do `activity.weightValue++` or `--` and then `activity.weight = activity.weightValue`, and write that back into the label. If the label starts at "60", the first plus tap shows 51 and sets weight to 51, nine kilograms below what the user saw a moment before. Age works the same way. `ageValue` starts at 19, the age listeners step it and write it into `ageText`, and the calculate handler sends `ageText`'s text as the "age" extra. If that label starts at anything other than 19, the first tap jumps.

The cause is that the activity keeps two copies of each input, a numeric field and a label, and only weight's numeric field is ever seeded from its label. My fix is to treat the labels as the source of truth at start-up. I seed `height` from `heightText`, converting centimetres to metres the same way the seek bar listener does. I seed `weight` from `count` as today, then set `weightValue` to match. I seed `ageValue` from `ageText`. After that the listeners keep both copies in sync as they already do.

For the parsing I want a single small helper, `readLabel`, that takes a `TextView` and a fallback and returns the trimmed text as a float. It returns the fallback when the text is not a number. The weight seeding today uses a bare `Float.parseFloat`, and its comment says a non-numeric label would throw and stop `onCreate`. That is a crash on open for a screen whose only job is arithmetic. With three labels to read now, I would rather not add two more ways to crash. The fallbacks are the values the fields already default to: `weightValue` for weight, `ageValue` for age, and 0 for height. The height fallback then falls through to the new check at calculate time instead of inventing a height. The helper also rejects NaN and infinite parses, since `Float.parseFloat` accepts the texts "NaN" and "Infinity" and neither makes sense as a starting value.

The other half is the calculate handler itself. Seeding alone does not cover the case where the user drags the bar to 0, because the listener will happily set `height` to 0 again. So before dividing I check that height is positive and that weight is positive. If either check fails I show a short toast naming the missing value and return without starting the result screen. I write the conditions as `!(height > 0f)` rather than `height <= 0f` so that NaN also fails the check. That needs a `Toast` import, which comes from the same Android widget package the file already uses.

I considered other ways to handle the bad cases. One is to clamp height to some minimum. Another is to let Infinity through and leave it to the result screen. Clamping would report a BMI for a height the user never chose. Handing Infinity onward pushes the problem to a screen that probably formats the float and category without guarding it. Refusing to calculate and saying why is the honest option and keeps the result screen's contract unchanged. It still receives a finite float under "BMI" and the age label's text under "age".

Another option is to seed height from the seek bar's progress rather than from the label. The bar is looked up later in `onCreate`, and its progress and the label could in principle disagree in the layout. What the user reads is the label, and the listener itself already parses `heightText` when it needs a height. So reading the label matches existing behaviour.

For `weightValue` I use `Math.round(weight)` because the counter is an int. If the label held "62.5", weight stays 62.5 for the calculation and the counter becomes 63. The next plus tap then shows 64, which is what the listeners would do from an integer counter anyway. For a whole-number label like "60", weight and counter are both 60 and plus gives 61, where today it gives 51. Age is rounded the same way. If the age label is not numeric, `ageValue` keeps its 19 and the label text is still what gets sent, exactly as now.

Some comments become false and must be mended. The `ageValue` comment calls 19 the starting counter value, but that is now only the fallback. The `height` comment says the field is never assigned here and that calculate uses whatever it holds, but it is now seeded and checked. The weight-seeding comment says a non-numeric text throws. The division comment describes Infinity and NaN as the outcome, and the handler no longer reaches the division in those cases. I also give `weightValue` a short comment, because its relationship to the label is now deliberate rather than accidental.

There are edge cases to keep in mind. A height label of "0" or an empty label leads to `height` 0 and then the height toast. A weight label of "0" seeds weight 0 and counter 0. The weight minus listener only decrements while `weightValue > 1`, so minus does nothing, plus steps to 1, and calculate asks for a weight until then. Negative label texts would also fail the positive checks. None of the listener code needs to change. They still read and write the same public fields, and the constructors they are given are untouched.

A test should pin down several things. With the layout's default labels and no interaction, calculate starts the result screen with a finite BMI equal to the weight label over the squared height label in metres. With the seek bar at 0, calculate does not start the result screen. After a single plus tap on weight, the label reads the initial label value plus one. The same holds for age. A unit test of `readLabel` should also cover "170", " 170 ", "", "abc" and "NaN", checking that it returns the parsed value or the fallback as described.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -29,8 +30,9 @@
 public class BMICalculator extends AppCompatActivity {
 
     /**
-     * Starting counter value; the field is public so the listeners given this activity can read
-     * and change it.
+     * Age counter; 19 is only the fallback, since onCreate brings it in line with the age label
+     * when that label holds a number. The field is public so the listeners given this activity
+     * can read and change it.
      */
     public int ageValue = 19;
     public TextView heightText;
@@ -38,10 +40,15 @@
     public RelativeLayout weightMinus;
     public RelativeLayout agePlus;
     public RelativeLayout ageMinus;
+    /**
+     * Weight counter stepped by the plus and minus listeners; 50 is only the fallback, since
+     * onCreate brings it in line with the weight label.
+     */
     public int weightValue = 50;
     /**
-     * Not assigned in this file and 0 by default; the calculate handler uses whatever value it
-     * holds when tapped.
+     * Height in metres. Seeded in onCreate from the height label, which shows centimetres, and
+     * then updated by the seek bar listener; the calculate handler refuses to run while it is
+     * not positive.
      */
     public float height;
     public TextView ageText;
@@ -66,6 +73,10 @@
         setContentView(R.layout.activity_bmicalculator);
 
         heightText = findViewById(R.id.height_txt);
+
+        // The seek bar listener only writes height once the bar is touched, so seed it from the
+        // label the screen shows; the label holds centimetres and height is kept in metres.
+        height = readLabel(heightText, 0f) / 100f;
 
         final TextView female = findViewById(R.id.female);
         final TextView male = findViewById(R.id.male);
@@ -124,11 +135,16 @@
         weightPlus.setOnClickListener(new WeightPlusListener(this, count));
         weightMinus.setOnClickListener(new WeightMinusListener(this, count));
 
-        // Seeded once from the label's initial text, and a non-numeric text would throw here and
-        // stop onCreate; the label is not read again in this file.
-        weight = Float.parseFloat(count.getText().toString());
+        // Seeded once from the label's initial text, falling back to the starting counter value
+        // when the text is not a number; the label is not read again in this file. The counter is
+        // brought in line with the label so the first plus or minus tap steps from the shown
+        // weight instead of jumping to the counter's default.
+        weight = readLabel(count, weightValue);
+        weightValue = Math.round(weight);
 
         ageText = findViewById(R.id.tool_age_btn);
+        // Likewise for age, whose label text is what the result screen receives.
+        ageValue = Math.round(readLabel(ageText, ageValue));
         agePlus.setOnClickListener(new AgePlusListener(this));
         ageMinus.setOnClickListener(new AgeMinusListener(this));
 
@@ -140,9 +156,19 @@
                 float weight = BMICalculator.this.weight;
                 float height = BMICalculator.this.height;
 
-                // Plain weight over height squared; for example, 50 and 1.6 give about 19.53. With
-                // height still 0, the float division yields Infinity, or NaN for zero weight,
-                // rather than an exception.
+                // Without a positive height and weight the division below would yield Infinity or
+                // NaN and pass it on as a result, so ask for the missing value instead. The negated
+                // comparisons also reject NaN.
+                if (!(height > 0f)) {
+                    Toast.makeText(BMICalculator.this, "Please set your height", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(weight > 0f)) {
+                    Toast.makeText(BMICalculator.this, "Please set your weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Plain weight over height squared; for example, 50 and 1.6 give about 19.53.
                 float BMI = weight/(height * height);
 
                 Intent intent = new Intent(BMICalculator.this, BMIResult.class);
@@ -158,4 +184,21 @@
 
 
     }
+
+    /**
+     * Reads a numeric label, returning fallback when the text is empty, not a number, or not a
+     * finite value.
+     */
+    private static float readLabel(TextView label, float fallback) {
+        String text = label.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
